When the school box is known but stops working, download still sends every file to it first. Each file then waits for its own box failure before coming from its original address, so a long batch pays that wait every time. After three box failures in a row, downloads allowed to use both addresses should go to the original address first for one minute, with the box as second try. If both fail, the last attempt's failure is reported. A box success or a new status check should end this early. Box-only and non-retrying downloads, and URL lookups, stay as they are.

At present download builds the box copy of the request's URL and, whenever that copy exists, starts with it. Nothing about earlier downloads enters the decision. A box that failed for the last twenty files is asked just as confidently for the twenty-first, because the only things the class remembers are the address and whether there is one.

The cost falls on the failure path. When a box attempt fails and the request is set to retry and is not box-only, the callback starts a second attempt at the original URL. The file does arrive, but only after the box attempt has run to its end. If the box is switched off or off the network, that end is probably a connection timeout, and every file pays it again. Several callers download through here, including book and resource downloads, so long runs of files are probably common.

Take a run of thirty files, one after another, all allowed to retry, with a dead box and a healthy source. The present code makes sixty attempts, thirty of them useless. With the box demoted after three failures in a row, the first three files make two attempts each and the other twenty-seven make one, so thirty-three in total, provided they finish inside the minute. If the run lasts longer, the box is probed again about once a minute.

My first thought is to leave the box out altogether during that minute, but that can make things worse than today. A failure may only mean that the box lacks one particular file. Three such files in a row would shut the box out, and on a school network with a poor outside connection the next file might exist on the box and be unreachable anywhere else. Today that file is delivered; with the box left out it would fail.

So I swap the order instead. While the box is paused, a request that may use both addresses starts at its original URL and carries the box copy as its fallback. With a paused box and an unreachable source, a file the box holds still succeeds on the second attempt. No request ever makes more than two attempts, as now, because the second attempt is given no fallback of its own.

This suggests a small reshaping of start. Today the failed handler works out the fallback from fromBox and always goes to request.getUrl(). I pass the fallback address in, with null meaning there is none, and the second attempt simply flips fromBox. The permission test, isAutoRetry and not ONLY_FROM_BOX, moves to a helper, since download now needs the same answer when it picks the order. The handler still asks it at the moment of failure, so the timing of that check for a box-first request does not shift.

Box-only requests must never reach the source, and requests that do not retry make a single attempt at the box when there is one. Sending the latter to the source because of other files' failures would change which server they use without their asking. Both therefore keep going straight to the box during a pause. Their results still count, which is useful: if one of them succeeds, the box is plainly working and the pause can end at once.

The tally needs two values: failures in a row and the time until which the box is paused. A success clears both. With three failures the third one starts the pause; if that happens at 5000 ms on the clock, the pause ends at 65000, so a download at 64999 goes to the source first and one at 65000 tries the box first again. I keep the count when the pause runs out, so a single further failure starts another minute rather than costing three more slow attempts.

Failures that arrive while the pause is already running must not extend it. Several downloads may have been in flight at the box when it went down, and box-only requests keep trying it. If each pushed the end forward, a busy screen could hold the box in second place indefinitely. Starting a pause only when none is active gives it a fixed length.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its date, which might stretch or cut the pause, while the elapsed clock only moves forward and also counts time spent asleep. Results probably arrive on download threads, so the two values are read and written under one lock, and the reference to the tally is volatile like the address beside it.

checkBoxStatus may find a different box, and blaming the new one for the old one's failures would be wrong. I replace the whole tally there instead of resetting it. Each download takes its tally before building the box copy and keeps it through both attempts, so a late failure from an earlier address lands in an object nobody consults any more. For that to hold, the new address has to be stored before the new tally. The status callback still reports only whether an address is known; a paused box is still an enabled one.

Two things become noticeable to callers. During a pause beforeStart is first called with fromBox false, and if the source fails it is called again with true, the reverse of the usual order. Each call gets its own proxy, so callers that look at the flag should cope, though that is worth checking. Also, when both attempts fail in that order, the reported code and message are the box's. That follows the existing rule that the last attempt reports its own failure.

I do not try to tell a missing file from a dead box by the failure code. The handler receives a code and a message, but what the codes mean is decided in the HTTP layer, and a guess here could easily be wrong. Requiring failures in a row softens this, since any file the box does deliver clears the count, and the swapped order means a mistaken pause costs some use of the source and not a lost file. The log line names the direction of the fallback, so the two cases can be told apart.

Tests should cover the order of beforeStart flags: true then false for the first three failing files, then only false for the fourth when the source works. Others should show that a paused box still delivers when the source fails, that a box-only request goes to the box during a pause, that a success or a new checkBoxStatus restores box-first, and that the pause ends after a minute and resumes after one more failure. Since the instance is shared, each test should begin with a status check so that no earlier tally leaks in.

@@ -4,13 +4,15 @@
  * call reads; until it runs, or if it finds nothing, there is no box. download and
  * requestDownloadUrlList move each file URL onto the box, keeping its path and query. download
  * falls back to the original URL once when the box fails, unless the request is box-only or not
- * set to retry.
+ * set to retry. After several box failures in a row the box is paused for a while: downloads that
+ * may use both addresses then try the original URL first and the box second.
  */
 package com.zalnerex.service.box;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.xh.xhcore.common.base.XhBaseApplication;
 import com.xh.xhcore.common.http.XHRequestCallBack;
@@ -28,7 +30,7 @@
  * The school box: a file server on the school network that keeps copies of the platform's files.
  * The launcher tells whether the school has one; files then come from the box, and from their own
  * address when the box fails (unless the request is box-only). Without a box every file comes
- * from its own address.
+ * from its own address. A box that keeps failing becomes the second choice for a while.
  */
 public class BoxServer {
 
@@ -37,6 +39,10 @@
      * Error code passed to callbacks when a request needs the box and none is known.
      */
     public static final int NO_BOX = 1001;
+    /** Box downloads that fail in a row before the box is paused. */
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+    /** How long a paused box stays the second choice, in milliseconds. */
+    private static final long PAUSE_MILLIS = 60 * 1000L;
     private static final BoxServer INSTANCE = new BoxServer();
 
     /** Told whether the box is usable. */
@@ -49,6 +55,41 @@
      * threads.
      */
     private volatile String boxUrl;
+
+    /**
+     * How downloads from the current box have ended. checkBoxStatus replaces it, so a late result
+     * from an earlier box is not held against the new one.
+     */
+    private volatile BoxHealth boxHealth = new BoxHealth();
+
+    /**
+     * Counts the failures of one box and pauses it when they keep coming. Synchronized because
+     * downloads may end on different threads.
+     */
+    private static class BoxHealth {
+
+        private int failuresInRow;
+        /** On the elapsedRealtime clock, which date changes do not move. */
+        private long pausedUntil;
+
+        synchronized void succeeded() {
+            failuresInRow = 0;
+            pausedUntil = 0;
+        }
+
+        synchronized void failed() {
+            failuresInRow++;
+            // A failure during a pause does not lengthen it. The count outlives the pause, so a
+            // single further failure starts the next one.
+            if (failuresInRow >= FAILURES_BEFORE_PAUSE && !isPaused()) {
+                pausedUntil = SystemClock.elapsedRealtime() + PAUSE_MILLIS;
+            }
+        }
+
+        synchronized boolean isPaused() {
+            return SystemClock.elapsedRealtime() < pausedUntil;
+        }
+    }
 
     public static BoxServer getInstance() {
         return INSTANCE;
@@ -72,6 +113,9 @@
         // Trailing slashes are stripped so appending a path that starts with a slash never doubles
         // it; an empty or missing value leaves the box unset.
         boxUrl = url == null || url.isEmpty() ? null : url.replaceAll("/+$", "");
+        // Set after the address: download reads the two in the opposite order, so a download from
+        // the old box never counts against the new one.
+        boxHealth = new BoxHealth();
         if (callback != null) {
             callback.onStatus(isBoxEnable());
         }
@@ -96,18 +140,29 @@
     }
 
     public void download(FileServiceStatus.DownRequest request, FileServiceCallback.Download callback) {
+        BoxHealth health = boxHealth;
         String boxCopy = toBoxUrl(request.getUrl());
-        // Whenever a box copy can be built it is tried first, whatever the request's flags.
-        if (boxCopy != null) {
-            start(boxCopy, true, request, callback);
+        // Whenever a box copy can be built it is tried first, except while the box is paused and
+        // the request may use both addresses; then the box is only the fallback.
+        if (boxCopy != null && mayUseBoth(request) && health.isPaused()) {
+            start(request.getUrl(), false, boxCopy, health, request, callback);
+        } else if (boxCopy != null) {
+            start(boxCopy, true, request.getUrl(), health, request, callback);
         } else if (request.hasFlag(FileServiceRequest.ONLY_FROM_BOX)) {
             callback.failed(NO_BOX, "没有连接学校的盒子");
         } else {
-            start(request.getUrl(), false, request, callback);
-        }
-    }
-
-    private void start(String url, boolean fromBox, FileServiceStatus.DownRequest request, FileServiceCallback.Download callback) {
+            start(request.getUrl(), false, null, health, request, callback);
+        }
+    }
+
+    /** Whether request may be tried at a second address when the first one fails. */
+    private boolean mayUseBoth(FileServiceStatus.DownRequest request) {
+        return request.isAutoRetry() && !request.hasFlag(FileServiceRequest.ONLY_FROM_BOX);
+    }
+
+    /** Downloads from url; fallbackUrl is the other address to try on failure, null for none. */
+    private void start(String url, boolean fromBox, String fallbackUrl, BoxHealth health,
+                       FileServiceStatus.DownRequest request, FileServiceCallback.Download callback) {
         XHDownloadOkHttpProxy proxy = new XHDownloadOkHttpProxy().setUrl(url).setSavePath(request.getSavePath());
         // beforeStart runs before the callback is attached and the request is sent, so the caller
         // can adjust the proxy and learn whether this attempt targets the box.
@@ -115,18 +170,25 @@
         proxy.setCallback(new XHRequestCallBack.XHDownloadCallBack() {
             @Override
             public void success(String localPath) {
+                if (fromBox) {
+                    health.succeeded();
+                }
                 callback.success(localPath);
             }
 
             @Override
             public void failed(int code, String msg) {
-                // Only a box attempt falls back, so the source attempt that follows cannot retry
-                // again and reports its own failure.
-                if (fromBox && request.isAutoRetry() && !request.hasFlag(FileServiceRequest.ONLY_FROM_BOX)) {
-                    ServiceLog.d(TAG, "box download failed, from the source: " + msg);
+                if (fromBox) {
+                    health.failed();
+                }
+                // The second attempt gets no fallback, so it cannot retry again and reports its
+                // own failure.
+                if (fallbackUrl != null && mayUseBoth(request)) {
+                    ServiceLog.d(TAG, (fromBox ? "box download failed, from the source: "
+                            : "source download failed, from the paused box: ") + msg);
                     // The same request and callback are reused, so beforeStart fires a second time
-                    // with fromBox false.
-                    start(request.getUrl(), false, request, callback);
+                    // with fromBox flipped.
+                    start(fallbackUrl, !fromBox, null, health, request, callback);
                 } else {
                     callback.failed(code, msg);
                 }
